RouterDegradeCenter merges every host's degrade strategies into one list ordered by priority, but the list is private, so routing code has no way to get it. Please let code in this module read the merged strategies, highest priority first. What it reads has to be current: a host that registers after the global load must be included, a host that registers again must appear only with its latest strategies, and loading twice must not produce duplicates. Callers must not be able to alter the centre's own list. Existing registration and load calls must keep working as they are.

loadAllGlobalRouterDegrade collects the beans of all registered hosts, turns them into RouterDegradeItem entries, sorts them by priority and puts them in routerDegradeItems. That field is private, so the sorted result stays inside the object. What is missing is a read function, but returning the field as it stands would expose two flaws that a private list hides.

The first flaw is that each load appends. Suppose one host supplies beans with priorities 1 and 5. The first load gives 5, 1. A second load sorts the same two beans again and adds them after the existing ones, giving 5, 1, 5, 1, which is duplicated and no longer in priority order. Under the new lines the second load clears the list before adding, so it holds 5, 1 again.

The second flaw is timing. The header comment says a host must be registered before the load for its beans to be included. If a second host with a single bean of priority 3 registers after the load, the list stays at 5, 1. Loading again at present gives 5, 1, 5, 3, 1. With the new function, the next read after the late registration gives 5, 3, 1. I know that WebViewRouterInitializer registers WebViewRouterDegradeHost with this object. Whether that happens before or after the global load still has to be checked, and a reader should not have to depend on the answer.

To know when the list is out of date I can use the registered flag, which registerRouterDegrade already sets to true on every registration. The load does not reset it today. If a successful load sets it back to false, the flag means that a host has registered since the last load, and the read function only has to test it and load when it is true. This also covers a read that comes before any explicit load. If no host has ever registered, the flag is false and the read returns an empty list. A second boolean would be set at exactly the same point, so I prefer to document the existing one.

The alternative is to rebuild the list inside registerRouterDegrade. I decide against it because registration would then resolve the degradeClass of every bean, and a bean that cannot be resolved could make an unrelated registration call fail. It would also repeat the merge for each host during start-up. Doing the work on the first read keeps registration as cheap as it is now, at the price that a resolution failure can surface from the read. The documentation of the new function should say that it may load.

The order inside the load matters. The items are fully built before the old contents are cleared, and the flag is reset last. If resolving a bean throws, the previous list is still intact and registered is still true, so the next read tries again instead of silently returning an outdated list. A host that registers again replaces its entry in hostRouterDegrades, and because the list is rebuilt from that map, its earlier items disappear.

The read function returns a copy made with toList. The load now clears and refills one mutable list, so handing out that list would let a result change under a caller that is iterating over it, and a cast would let the caller modify it. There is one limit: if a host starts returning different beans without registering again, the flag does not notice, and an explicit load is needed to pick them up. The flag and the list are plain fields with no locking, so the new function assumes that registration, loading and reading do not run concurrently.

Tests should pin down the sequences above: 5, 1 after loading twice, 5, 3, 1 after a late registration, and only the new items after a host registers again. They should also cover a read without any explicit load, a read with no hosts, equal priorities staying in host registration order, and a list obtained earlier staying unchanged after a later load. The header comment and the comment about appending both become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * priority. registerRouterDegrade stores each strategy under its getHost() key,
  * findPluginRouterDegrade looks one up by plugin name, and loadAllGlobalRouterDegrade turns every
  * registered host's beans into RouterDegradeItem entries, resolving each bean's degradeClass
- * through RouterDegradeCache. A host must be registered before loadAllGlobalRouterDegrade runs for
- * its beans to be included.
+ * through RouterDegradeCache. getGlobalRouterDegrades hands out the merged list and reloads it
+ * first when a host has registered since the last load, so a host may register before or after
+ * loadAllGlobalRouterDegrade runs.
  */
 package com.lorvodex.component.impl
 
@@ -26,10 +27,15 @@
     private val hostRouterDegrades: MutableMap<String, IComponentHostRouterDegrade> = mutableMapOf()
 
     /**
-     * Filled only by loadAllGlobalRouterDegrade, highest priority first.
+     * Filled only by loadAllGlobalRouterDegrade, highest priority first. Each load replaces the
+     * previous contents, so callers are given a copy and never this list itself.
      */
     private val routerDegradeItems: MutableList<RouterDegradeItem> = mutableListOf()
 
+    /**
+     * True while a host has registered since the last successful load, which means that
+     * routerDegradeItems is out of date.
+     */
     private var registered = false
 
     override fun registerRouterDegrade(routerDegrade: IComponentHostRouterDegrade) {
@@ -40,6 +46,7 @@
         }
 
         Utils.checkNullPointer(routerDegrade)
+        // Beans are not resolved here; the next getGlobalRouterDegrades call reloads the list.
         registered = true
 
         hostRouterDegrades[routerDegrade.getHost()] = routerDegrade
@@ -61,9 +68,29 @@
         val hostBeans = hostRouterDegrades.flatMap(LoadEntryToBeans)
 
         // sortedWith is stable, so equal priorities keep host registration order, then bean order.
-        // Each call appends and leaves earlier items in place.
         val items = hostBeans.map(LoadBeanToItem).sortedWith(PriorityComparator())
+
+        // Replaced only once every bean has been resolved: if that throws, the earlier items stay
+        // and registered is not reset, so the next read tries again.
+        routerDegradeItems.clear()
         routerDegradeItems.addAll(items)
+        registered = false
+    }
+
+    /**
+     * Returns the strategies of all registered hosts, highest priority first.
+     *
+     * Loads them first if a host has registered since the last load, so a bean that cannot be
+     * resolved makes this call throw. A host that changes its beans without registering again is
+     * only picked up by an explicit loadAllGlobalRouterDegrade.
+     *
+     * The result is a copy that later loads do not change; it is empty if no host has registered.
+     */
+    fun getGlobalRouterDegrades(): List<RouterDegradeItem> {
+        if (registered) {
+            loadAllGlobalRouterDegrade()
+        }
+        return routerDegradeItems.toList()
     }
 
     private object LoadEntryToBeans : Function1<Map.Entry<String, IComponentHostRouterDegrade>, List<RouterDegradeBean>> {
